The topic list only ever shows the first ten topics of a module. Scrolling to the bottom does nothing, so older topics cannot be reached. When the user scrolls to the end, the next page should load automatically, and loading should stop once an empty page comes back.

Today requestTopicsData is called once from onCreate and again only from refresh, which sets p back to 1. Each non-empty page appends its topics to the adapter's list and advances p, and an empty page sets isLoadData to false. The fields isLoadData and isLoading are kept up to date, but nothing reads them. Nothing requests page p after the first. A module with more than ten topics therefore shows only its first ten, with no way to reach the rest.

The natural trigger is the list's own scrolling. It is an AbsListView, since setAdapter, setDivider and setOnItemClickListener are already called on it, so I attach an AbsListView.OnScrollListener in setListensr beside the other listeners. When the scroll state becomes idle and the last visible position has reached the final row (getCount() - 1, which includes the header row that position 0 represents), I call requestTopicsData. That call already uses the current p and appends to topics. I react to the idle state rather than to onScroll because onScroll fires many times per gesture and would queue repeated requests for the same page.

The request only goes out when isLoading is false and isLoadData is true. isLoadData starts out false and only becomes true after a non-empty page, so there is no paging before the first page arrives, and none for a module whose first page was empty, where the list is hidden anyway. After an empty later page it stays false, so paging stops. A refresh from page 1 that returns topics turns it back on. isLoading is cleared in the request's finally block, so it guards re-entry while the request is being issued. If the process delivers its result later, the idle-state trigger keeps duplicate calls rare. AbsListView needs a new import. onScroll stays empty.

For example, take a module with 14 topics. Today page 1 shows 10 rows, p becomes 2, and scrolling to the bottom does nothing. With the listener, stopping on the last row requests p=2 and 4 more topics are appended, so p becomes 3. The next stop at the bottom requests p=3, which comes back empty and sets isLoadData to false, so no further requests follow. A test should check that page 2 is appended after scrolling to the end, and that an empty page ends paging.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +105,24 @@
 				Intent intent = new Intent(TopicListActivity.this,TopicDetialActivity.class);
 				intent.putExtra("tid", topic.getId());
 				startActivity(intent);
+			}
+		});
+
+		// Loads the next page (p) when scrolling stops on the last row, until an empty page arrives.
+		lvTopicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& !isLoading && isLoadData){
+					requestTopicsData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
